The notification text always uses the first time pattern: a full date with weekday and time. The code already knows three shorter layouts, but nothing lets a user pick one. Whether the clock reads 12-hour or 24-hour always follows the system setting, so someone who wants a 24-hour status clock on a 12-hour phone, or the reverse, cannot get it. I want two new preferences. One chooses which of the existing layouts the text uses. The other chooses 12-hour, 24-hour or the system default. Both should take effect right away, like the other clock settings.

The text in the notification comes from formatTime(ctx, formatIndex), called from buildNotification. formatIndex is a field initialised to 0, and nothing in the service ever assigns it again. So every build uses pattern 0: "dd E h:mm:ss aa" or its 24-hour form outside Korean locales, and "M/d(E) aa h:mm:ss" or its 24-hour form in Korean. The other three patterns in each locale set are dead in practice. The field sits in the block headed SharedPreferences next to textColorChange and the other values that loaders fill, so it was clearly meant to be loaded like them. Its loader is simply missing.

The second gap is inside formatTime. Each of its eight case lines asks DateFormat.is24HourFormat(ctx) on its own and picks the 24h or 12h variant from the answer. The hour style therefore always follows the phone's system setting, and the service has no way to override it. For a status-bar clock that is a reasonable thing to want different from the system. The lock screen and system clock might be 12-hour while a user wants a compact 24-hour readout up top.

Both gaps serve the same purpose: letting the user decide how the time text reads. I am treating them as one option group. Each gets a preference, a loader and a branch in onSharedPreferenceChanged, following the pattern most other settings here use.

For the layout choice I am adding loadFormatIndex. Other list-style preferences in this class, such as key_barclock_text_color, key_barclock_shake_level and key_barclock_theme, are read as strings and parsed with Integer.parseInt. I am doing the same with a key_barclock_format preference that defaults to "0", so a fresh install keeps exactly today's text. formatTime has cases only for 0 to 3, and an index outside that range leaves pattern null in either locale branch. That null would then reach DateFormat.format and break every notification build. The loader therefore falls back to 0 for anything outside 0 to 3. I am doing the clamp in the loader rather than changing formatTime's behaviour for bad indexes. formatTime is public and static, and I don't want to change what other callers get from it.

For the hour style, formatTime is static and takes only a context and an index. The choice has to reach it without changing its signature, because other code, tests included, calls formatTime(app, 0) directly. I am adding a static int hourStyle beside formatIndex, filled by a loadHourStyle reading key_barclock_hour_style, also a string defaulting to "0". It is static for the same reason syncOffsetMillis and adjustSecond are: formatTime reads it without an instance. 0 means follow the system, 1 forces 12-hour and 2 forces 24-hour. Any other stored value falls back to 0.

I considered having formatTime read the preference itself through PreferenceManager on every call. buildNotification calls formatTime once per tick, though, and most other settings are copied into a field once and refreshed only when they change. A static field kept current by the change listener fits that model and costs nothing per second.

Inside formatTime I am replacing the eight separate is24HourFormat calls with one local boolean, computed once by a small static helper, use24HourFormat(ctx). The helper maps hourStyle 1 to false, 2 to true, and anything else to DateFormat.is24HourFormat(ctx). The case lines then choose between their two patterns on that boolean, and all the pattern strings and their pairing stay exactly as they are. The comment at the end of formatTime gives its example for a "12-hour setting", which is no longer only the system setting. I am rewording it to say the 12-hour choice can come from either the system or the forced style.

A worked example shows the difference, taking a phone set to 12-hour, a non-Korean locale and a clock at 14:05:09 on a Tuesday the 7th. Today the text is always pattern 0, "dd E h:mm:ss aa", which reads roughly "07 Tue 2:05:09 PM". With the format preference at "2" and the hour style at "0", formatIndex becomes 2 and use24h is false. The pattern is then "h:mm:ss aa", giving "2:05:09 PM". With the format at "2" and the hour style at "2", use24h is true and the pattern is "kk:mm:ss", giving "14:05:09". A stored format of "7" is outside 0 to 3, so formatIndex stays 0 and the text is the same full date as today.

For the Korean set the mapping holds in the same way. With format "1" and hour style "1" on a 24-hour phone, the pattern is weekTime12h, "(E) aa h:mm:ss", and not weekTime24h.

Both loaders join loadPreferences, after the auto-sync loaders, so onCreate sets them before its first updateForeground call. onSharedPreferenceChanged gets two new branches for the two keys. That method already ends with updateForeground for every key, so a change rebuilds the notification right away through buildNotification and formatTime, with no extra call needed. The switch-mode custom view sets textContent from the same timeText, so it follows automatically. The icon name does not depend on the text format, so the per-second drawable is unaffected.

One edge case is hourStyle being static while the service can be destroyed and recreated. A new instance runs loadPreferences in onCreate, so the value is re-read from preferences. Between instances the static keeps its last value, which matches the stored preference anyway. Parsing mirrors the existing loaders. A non-numeric string would throw from Integer.parseInt just as it would for the theme or the colours, and a list preference only ever stores its entry values, so I am not adding extra handling.

Outside this class the settings screen probably needs list entries for the two keys, storing "0" to "3" and "0" to "2". Without them nothing writes the keys, the defaults apply, and behaviour is exactly as today. That is also why existing callers keep working. formatTime(app, 0) with hourStyle at its default of 0 asks is24HourFormat exactly as before, and the test comparing the notification's text with formatTime(app, 0) still holds, because both go through the same path with formatIndex 0.

Tests should cover several cases. With key_barclock_format set to "2", the notification text should equal formatTime(app, 2). An out-of-range value such as "9" should leave the text equal to formatTime(app, 0). With the hour style at "2", formatTime on a 12-hour context should return a kk-based string with no am/pm marker. With it at "1" on a 24-hour context, the result should carry the marker. A test that changes hourStyle should reset it to 0 afterwards, since it is static and would otherwise leak into later tests, as syncOffsetMillis and screenOnFlag already have to be reset in the test base.

@@ -122,7 +122,16 @@
 /*	 ============================================================================================ */
 /*	 SharedPreferences                                                                            */
 /*	 ============================================================================================ */
+	/**
+	 * Which formatTime pattern the notification text uses (0-3), read from the format preference
+	 * by loadFormatIndex; a stored value outside that range falls back to 0.
+	 */
 	int formatIndex = 0;		// 출력 형식 인덱스
+	/**
+	 * 0 follows the system 12/24-hour setting, 1 forces 12-hour and 2 forces 24-hour patterns in
+	 * formatTime. Static so the static formatTime can read it; loadHourStyle keeps it current.
+	 */
+	static int hourStyle = 0;	// 12/24시간 표시 방식
 	boolean textColorChange;	// 숫자 이미지 색상 변경
 	/**
 	 * Position in the text colour cycle, advanced by one on each buildNotification call while
@@ -199,26 +208,39 @@
 		date.setTime(currentTime);
 		String pattern = null;
 		
+		// Decided once per call from hourStyle, falling back to the system setting.
+		boolean use24h = use24HourFormat(ctx);
+		
 		// Korean locale gets its own pattern set; an index outside 0-3 leaves pattern null in
 		// either branch.
 		if(Locale.getDefault().getLanguage().equals("ko")){
 			switch (index) {
-				case 0: pattern = DateFormat.is24HourFormat(ctx) ? shortDate24h : shortDate12h; break;
-				case 1: pattern = DateFormat.is24HourFormat(ctx) ? weekTime24h : weekTime12h; break;
-				case 2: pattern = DateFormat.is24HourFormat(ctx) ? timeAmPm24h : timeAmPm12h; break;
-				case 3: pattern = DateFormat.is24HourFormat(ctx) ? timeSimple24h : timeSimple12h; break;
+				case 0: pattern = use24h ? shortDate24h : shortDate12h; break;
+				case 1: pattern = use24h ? weekTime24h : weekTime12h; break;
+				case 2: pattern = use24h ? timeAmPm24h : timeAmPm12h; break;
+				case 3: pattern = use24h ? timeSimple24h : timeSimple12h; break;
 			}
 		}else{
 			switch (index) {
-				case 0: pattern = DateFormat.is24HourFormat(ctx) ? fullDate24h : fullDate12h; break;
-				case 1: pattern = DateFormat.is24HourFormat(ctx) ? dayTime24h : dayTime12h; break;
-				case 2: pattern = DateFormat.is24HourFormat(ctx) ? time24h : time12h; break;
-				case 3: pattern = DateFormat.is24HourFormat(ctx) ? timeNoAmPm24h : timeNoAmPm12h; break;
-			}
-		}
-		// Example: non-Korean locale, index 2, 12-hour setting, 14:05:09 gives pattern "h:mm:ss
-		// aa" and text like "2:05:09 PM".
+				case 0: pattern = use24h ? fullDate24h : fullDate12h; break;
+				case 1: pattern = use24h ? dayTime24h : dayTime12h; break;
+				case 2: pattern = use24h ? time24h : time12h; break;
+				case 3: pattern = use24h ? timeNoAmPm24h : timeNoAmPm12h; break;
+			}
+		}
+		// Example: non-Korean locale, index 2, 12-hour (system setting with hourStyle 0, or
+		// hourStyle 1), 14:05:09 gives pattern "h:mm:ss aa" and text like "2:05:09 PM".
 		return (String) DateFormat.format(pattern, date);
+	}
+
+	/*----------------------------------------------------------------------------------------------*/    
+	static boolean use24HourFormat(Context ctx) {
+		// 1 forces 12-hour and 2 forces 24-hour; anything else follows the system setting.
+		switch (hourStyle) {
+			case 1: return false;
+			case 2: return true;
+			default: return DateFormat.is24HourFormat(ctx);
+		}
 	}
 
 	/*----------------------------------------------------------------------------------------------*/    
@@ -263,6 +285,8 @@
 		loadAdjustSecond();
 		loadAutoSyncOn();
 		loadAutoSyncInterval();
+		loadFormatIndex();
+		loadHourStyle();
 	    
 	}
 
@@ -378,6 +402,18 @@
 		// Result becomes the size digit in the icon drawable name.
 		fontSize = 4 - prefs.getInt("key_barclock_font_size", 2);
 	}
+	public void loadFormatIndex() {
+		int index = Integer.parseInt(prefs.getString("key_barclock_format", "0"));
+		// formatTime only has patterns 0-3; any other value would leave its pattern null.
+		formatIndex = (index < 0 || index > 3) ? 0 : index;
+	}
+
+	public void loadHourStyle() {
+		int style = Integer.parseInt(prefs.getString("key_barclock_hour_style", "0"));
+		// 0 follows the system, 1 forces 12-hour, 2 forces 24-hour; other values follow the system.
+		hourStyle = (style < 0 || style > 2) ? 0 : style;
+	}
+
 	public void loadLockOn() {
 		lockOn = prefs.getBoolean("key_barclock_lock_on", true);
 	}
@@ -930,6 +966,10 @@
 				loadAutoSyncOn();
 			} else if (key.equals("key_auto_sync_interval")) {
 				loadAutoSyncInterval();
+			} else if (key.equals("key_barclock_format")) {
+				loadFormatIndex();
+			} else if (key.equals("key_barclock_hour_style")) {
+				loadHourStyle();
 			}
 		}
 		// Runs for every key, including ones with no branch such as the saved sync offset.
